In the year filter, every tap toggles exactly one year, so choosing a span such as 2005 to 2015 takes eleven taps, and clearing it takes as many. Let a long press on a year give every year between it and the last tapped year, both ends included, the state that tap left: selected or cleared. The list of chosen years must match, including any covered year that began selected. The pressed year then starts the next span. With no earlier tap, or on that same year, a long press should keep acting as a plain tap.

The only gesture this adapter understands is a tap. onClick reads the position from the view's tag, flips the selected state of that one view, adds or removes that one year in arrayList and stores the state on the bean at that position. Nothing relates one tap to the next, so a contiguous run of years costs one tap per year. For a year filter that is the awkward case, because a span of years is probably what people want most often.

Take beans for 2010 to 2019 at positions 0 to 9, none selected at the start. The user taps 2012 and then holds a finger on 2016. Today the cell has only a click listener from this class, so the long hold simply counts as a click on release, and arrayList becomes 2012, 2016. With the new behaviour the hold covers positions 2 to 6 and arrayList becomes 2012, 2013, 2014, 2015, 2016, with all five beans marked selected.

To do this the adapter has to remember where the span starts. I add rangeStart, which holds the position of the last tapped cell and is NO_POSITION, that is -1, until there has been a tap. I do not store the state that tap produced, because the bean already has it: isSelect at rangeStart is written on every tap. A second field for it could only drift away from the bean.

Carrying the state of the starting year, rather than always selecting, makes the same gesture useful for clearing. Continue from the five selected years: the user taps 2014, which turns it off, then holds 2016. Today that hold toggles only 2016 and leaves 2012, 2013 and 2015. Under the new code the starting bean is unselected, so positions 4 to 6 are all cleared and arrayList is left with 2012 and 2013.

I consider a pair of from and to pickers, or a public method that takes two years, but either one needs work in the fragment before a user gains anything. A long press lives entirely on the cells this class already creates and listens to. The adapter is already the click listener for every cell, so making it the long click listener too follows the same arrangement, and the position tag serves both.

Two cases have no span to speak of: no tap has happened yet, or the pressed cell is itself the starting one. In both, onLongClick returns false. Android then does not treat the long press as consumed, and the release still reaches onClick, so the hold toggles the year just as it does now. When a span is applied the method returns true, which matters just as much: otherwise the release would also fire onClick and flip the pressed year straight back.

The pressed cell may be above or below the starting one, so the bounds come from Math.min and Math.max and the loop includes both. Years enter arrayList in list order within the span, while the starting year keeps the place its tap gave it. Tapping 2016 and holding 2012 therefore gives 2016, 2012, 2013, 2014, 2015. Tap order already decides the order of this list today, so nobody can rely on it being sorted.

The update of arrayList and the bean has to be the same for one year and for many, so the body that onClick has now becomes setYearSelected, which both gestures call. It needs the year for a position that may have no view on screen, so the text cannot come from a TextView any more. yearAt takes it from the bean instead, and turns a null text into an empty string because that is what a TextView gives back for null. I let the tap use the same source, so that a year added by one gesture is always found and removed by the other. For ordinary year labels it is the same string as before.

Beans that begin selected need a decision. arrayList starts empty even when such beans exist, and I leave that alone. If a selecting span crosses one of them, though, its year is added to the list, because the user has now asked for it explicitly. The contains check keeps a year from appearing twice when the span crosses years already chosen, and a clearing span passes harmlessly over years that are not in the list.

The views need attention too. onClick sets the selected state on the one view it is given, but a span touches other visible cells as well. Once the beans are updated, notifyDataSetChanged has the visible cells bound again, and cells that are off screen pick up their state from the bean when they are next bound. After a span, rangeStart moves to the pressed year, so holding a further year extends the run from there with the same state.

YearFilterFragment builds the adapter and keeps the list it gets from getArrayList. That list is still one instance changed in place, so a reference taken early goes on seeing every change. What the fragment can notice is that several years may now arrive or leave between two looks at it. Whether it reacts to years that were selected at the start in some way of its own still has to be checked.

Tests should pin down a span downwards and one upwards, a clearing span, and a span over a bean that began selected, checking both arrayList and the states that come out of getView. They should also check that onLongClick returns false before any tap and on the starting cell, leaving everything untouched, and that it returns true after a span. One more should chain two holds to confirm that the second starts from the first pressed year.

@@ -2,6 +2,8 @@
  * Backs a list of year choices where tapping a cell toggles it. The adapter keeps clones of the
  * given beans and shows each bean's text with its selected state. onClick flips that state on the
  * view and on the cloned bean, and keeps arrayList in step as the set of years toggled on.
+ * onLongClick spreads the state of the last tapped year over every year from there to the
+ * pressed one, so a span of years takes two gestures.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -16,11 +18,19 @@
 
 import java.util.ArrayList;
 
-public class Adapter_YearFilter extends BaseAdapter implements View.OnClickListener{
+public class Adapter_YearFilter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener{
+	private static final int NO_POSITION = -1;
 	private ArrayList<PopWindowBean> list; 
 	private Context context;
 	/**
-	 * Years selected through onClick only; it starts empty even when some beans begin selected.
+	 * Position the next long press starts its span from: the cell last tapped, or the one pressed
+	 * to end the previous span. NO_POSITION until the first tap.
+	 */
+	private int rangeStart = NO_POSITION;
+	/**
+	 * Years selected by a tap or a long press; it starts empty even when some beans begin
+	 * selected.
 	 */
 	private ArrayList<String> arrayList;
 	public ArrayList<String> getArrayList() {
@@ -67,6 +77,7 @@
 			// One listener, the adapter itself, serves every cell; the row is found from the
 			// view's tag.
 			holder.text.setOnClickListener(this);
+			holder.text.setOnLongClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			 holder = (ViewHolder) convertView.getTag();
@@ -85,11 +96,50 @@
 	public void onClick(View view) {
 		boolean select = !view.isSelected();
 		view.setSelected(select);
-		String year = ((TextView)view).getText().toString();
 		int position = (Integer) view.getTag();
+		setYearSelected(position, select);
+		rangeStart = position;
+	}
+
+	/**
+	 * Gives every year from rangeStart to the pressed one, both included, the state that the year
+	 * at rangeStart has now. The pressed year then becomes the start of the next span.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int position = (Integer) view.getTag();
+		if (rangeStart == NO_POSITION || rangeStart == position) {
+			// No span to fill; not consuming the press lets its release count as a plain tap.
+			return false;
+		}
+		boolean select = list.get(rangeStart).isSelect;
+		int first = Math.min(rangeStart, position);
+		int last = Math.max(rangeStart, position);
+		for (int i = first; i <= last; i++) {
+			setYearSelected(i, select);
+		}
+		rangeStart = position;
+		// The span covers cells other than the pressed one, so let getView bind them again.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The year as its cell shows it; a TextView turns a null text into an empty one.
+	 */
+	private String yearAt(int position) {
+		CharSequence text = list.get(position).text;
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Records the state of one year in arrayList and on its bean, without touching any view.
+	 */
+	private void setYearSelected(int position, boolean select) {
+		String year = yearAt(position);
 		if (select) {
 			// The contains checks keep each year at most once and make removal a no-op when the
-			// year is absent.
+			// year is absent; a span may well cross years that already have the wanted state.
 			if (!arrayList.contains(year)) {
 				arrayList.add(year);
 			}
@@ -99,7 +149,7 @@
 			}
 		}
 		// Stored on the bean so the state survives when the cell is recycled and bound again by
-		// getView.
+		// getView. onLongClick also reads it as the state to spread.
 		list.get(position).isSelect = select;
 	}
 }
